The payment tests scatter their inputs as bare literals. The phone number of the unknown-user test is written twice, once to log in and once to delete the user, so the two could drift apart without anyone noticing. The restore toast text is also repeated, and the screen coordinates carry no names. The comment on the one phone constant explains why the other tests don't use it.

Every phone number, touch point and expected toast text should be named once. Each test should then read as what it does, not as raw numbers, while every step and check stays as strict as it is now.

Today the class has one phone constant, PHONE, holding "13100000005". Its Javadoc mainly explains that the other tests don't use it. Those tests write their numbers inline instead. The unknown-user test passes "13100000006" to PaymentTestEnv.login and then again to Host.server().removeUser, and the restore test passes "13100000007" straight to logIn. The touches are raw step strings like "touch 600 643", "touch 465 380" and "touch 168 785". Only the first two get a comment naming what they hit, and the third has none. The restore toast text "没有可恢复的购买" appears twice, once in the framesUntil condition and once in the assertEquals.

The weak point is the duplicated phone number in the unknown-user test. That test only works if the number it logs in with is the one it removes. If the two literals differ by a digit, removeUser acts on some other account, the session stays valid, and the test waits on a toast that never comes. It would fail slowly and point away from the real cause. The same holds for the restore text: the wait and the assertion must name the same string, or the wait times out on a toast the assertion would have accepted.

My plan is to give every test its own named phone constant. The Javadoc then states the one rule that matters, that each test logs in with its own number so the logins on the shared server stay apart. The old sentence about only the first test using PHONE becomes false and goes. PHONE is private, so renaming it to PHONE_FOR_LOCKED_SUBJECT touches nothing outside the class. Alongside, I name the three touch points START_BUTTON, MATH_TILE and ACCOUNT_BUTTON as "x y" strings, and the two toast texts USER_NOT_FOUND and NOTHING_TO_RESTORE.

For the touches, a small private touch(String point) helper builds the step as "touch " + point. This removes the repeated prefix and lets each call read as the thing it hits. touch(START_BUTTON) yields exactly "touch 600 643", the same string the test passes to host.step now. touch(MATH_TILE) yields "touch 465 380", so the Host sees the same input. The comment "the start button, then the math tile of the subject screen" only restated those coordinates, and the names now say the same, so I drop it. The comment explaining why the subject screen must be current before the tile touch still holds and stays.

I considered going further and folding the two toast waits into one helper, but they are not the same wait. The unknown-user test uses PaymentTestEnv.await, which idles the main looper for up to ten seconds so the toast posted there can appear. The restore test uses host.framesUntil, which advances frames. Merging them would change how one of the tests drives the app. That is a behaviour change, not a simplification, so both waits keep their mechanism and only their text becomes a constant.

No check gets weaker. The unknown-user test still asserts the latest toast equals USER_NOT_FOUND, the same "用户不存在" it compares against today. The restore test still waits for and then asserts NOTHING_TO_RESTORE. The first test keeps its assertTrue on UiGradeGame and its final awaitActivity on PaymentPayActivity. ShadowToast.reset() stays exactly where it is, between the account touch and the login, so the wait can still only match a toast shown after that login. The step strings for "wait 4" and the typing, tapping and SMS-field polling inside logIn are untouched.

For example, the unknown-user test after the change calls PaymentTestEnv.login(Host.server(), PHONE_FOR_UNKNOWN_USER) and Host.server().removeUser(PHONE_FOR_UNKNOWN_USER). Both receive "13100000006", as they do now, but from one place, so they cannot diverge. The restore test does touch(ACCOUNT_BUTTON), which is "touch 168 785", then logIn(PHONE_FOR_RESTORE) with "13100000007". It waits until the latest toast equals NOTHING_TO_RESTORE. Every value the server and the Host receive is identical to today's, so the tests exercise the same paths and only the source gets easier to read and harder to break.

@@ -35,10 +35,20 @@
 public class PaymentFromStartTest {
 
     /**
-     * Only the first test uses this number; the other tests use their own, so their logins on the
-     * shared server stay apart.
+     * Each test logs in with its own number, so their logins on the shared server stay apart.
      */
-    private static final String PHONE = "13100000005";
+    private static final String PHONE_FOR_LOCKED_SUBJECT = "13100000005";
+    private static final String PHONE_FOR_UNKNOWN_USER = "13100000006";
+    private static final String PHONE_FOR_RESTORE = "13100000007";
+
+    /** Screen coordinates, as "x y", of the places the tests touch. */
+    private static final String START_BUTTON = "600 643";
+    private static final String MATH_TILE = "465 380";
+    private static final String ACCOUNT_BUTTON = "168 785";
+
+    /** Toast texts the tests expect the app to show. */
+    private static final String USER_NOT_FOUND = "用户不存在";
+    private static final String NOTHING_TO_RESTORE = "没有可恢复的购买";
 
     private Host host;
 
@@ -48,6 +58,11 @@
                 .edit().putBoolean("is.signed", true).commit();
         host = new Host().launch();
         host.step("wait 3");
+    }
+
+    /** Touches the screen at a point given as "x y". */
+    private void touch(String point) {
+        host.step("touch " + point);
     }
 
     /** Waits until the app has made an activity of this type the current one. */
@@ -71,14 +86,13 @@
 
     @Test
     public void aLockedSubjectOpensThePhoneLoginAndThenThePayScreen() {
-        // the start button, then the math tile of the subject screen
-        host.step("touch 600 643");
+        touch(START_BUTTON);
         host.step("wait 4");
         // The subject screen must be current before the tile touch, or the coordinates would hit
         // another screen.
         assertTrue(GameManager.getInstance().getCurrentGame() instanceof UiGradeGame);
-        host.step("touch 465 380");
-        logIn(PHONE);
+        touch(MATH_TILE);
+        logIn(PHONE_FOR_LOCKED_SUBJECT);
         awaitActivity(PaymentPayActivity.class);
     }
 
@@ -87,22 +101,22 @@
         // Logging in directly through the services and then deleting the user on the server leaves
         // the app holding a session the server rejects, which the pause and resume are expected to
         // surface as a toast.
-        PaymentTestEnv.login(Host.server(), "13100000006");
-        Host.server().removeUser("13100000006");
+        PaymentTestEnv.login(Host.server(), PHONE_FOR_UNKNOWN_USER);
+        Host.server().removeUser(PHONE_FOR_UNKNOWN_USER);
         host.getController().pause().resume();
         // await idles the main looper for up to ten seconds, so the toast posted on it can appear.
         PaymentTestEnv.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(USER_NOT_FOUND, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theAccountButtonLogsInAndRestoreWithNothingBoughtSaysSo() {
-        host.step("touch 168 785");
+        touch(ACCOUNT_BUTTON);
         // Clearing earlier toasts means the wait below can match only a toast shown after this
         // login.
         ShadowToast.reset();
-        logIn("13100000007");
-        host.framesUntil(() -> "没有可恢复的购买".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("没有可恢复的购买", ShadowToast.getTextOfLatestToast());
+        logIn(PHONE_FOR_RESTORE);
+        host.framesUntil(() -> NOTHING_TO_RESTORE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(NOTHING_TO_RESTORE, ShadowToast.getTextOfLatestToast());
     }
 }
